The registrar component factory accepts any integer as its index. Only 0 to 15 mean something, but every other value, negatives included, quietly falls through to the last registrar method. A wrong index therefore builds a component of the wrong kind, and that only shows up later as a confusing type mismatch deep inside component resolution. Out-of-range indices should be refused when the factory is constructed, with a message that gives the bad value and the accepted range. Callers should also be able to check an index against that range before building a factory.

The class maps a small integer onto one of sixteen static registrar methods. The constructor stores whatever int it is given in the final field `type`. In `create`, cases 0 to 14 each call one method, and the `default` branch calls `FirebaseSessionsRegistrar.b`. Index 15 only works because it lands in `default`. The comment above that branch says outright that any type outside 0..14 also lands there "instead of throwing". The field's own javadoc makes the same point: 15 and negatives reach the default branch.

That is the weakness. The legitimate sixteenth method shares its branch with every invalid index. A factory built with -1 or 16 therefore looks fine at construction and fine at `create`, and it returns whatever `FirebaseSessionsRegistrar.b` produces. The real failure comes later, when the container hands that object to something expecting a different component type. At that point the index that caused it is long gone. The header comment also promises sixteen methods chosen by the integer, so the code should enforce the range it describes.

I want the check in the constructor, not in `create`. `type` is final and only `create` reads it, so an index that is valid at construction stays valid. Rejecting it in the constructor reports the error at the line that chose the index, not at the first time the container asks for the component. That can be much later, and on another thread if the component is lazy. Throwing from `create` alone would still leave a broken object in circulation. Clamping or mapping bad values to some default would only keep hiding the mistake.

To make the range explicit, I introduce a public `TYPE_COUNT` of 16 and a static `isValidType` that tests `type >= 0 && type < TYPE_COUNT`. The constructor uses that predicate. Code that computes an index can call it first instead of catching an exception. In `create`, index 15 gets its own `case 15` calling `FirebaseSessionsRegistrar.b`, so every valid index is named. The `default` branch then becomes a genuine "cannot happen" path and throws `IllegalStateException` with the offending type. It stays mainly because someone might raise `TYPE_COUNT` without adding the matching case. In that situation a loud failure is the right outcome, not a silent reuse of the last method.

Take two examples. With the present lines, `new ComponentRegistrarFactory(15).create(c)` returns `FirebaseSessionsRegistrar.b(c)` through `default`. With the new lines it returns the same call through `case 15`, so behaviour for a valid index does not change. With the present lines, `new ComponentRegistrarFactory(-1)` succeeds, and its `create(c)` also returns `FirebaseSessionsRegistrar.b(c)`. With the new lines the constructor throws `IllegalArgumentException` with the text "Unknown registrar factory type -1, expected 0 to 15". Index 16 gives the same message with 16 in it.

This is a deliberate behaviour change for out-of-range indices, and I have to mend the comments it makes false. The header gains the 0 to 15 range and the early rejection. The field javadoc no longer talks about the default branch. The old comment above `default` is replaced by one explaining why the branch is now unreachable. Nothing changes for indices 0 to 14: the same method is called and its result is returned unchanged. The constructor signature and the public `type` field stay as they are. Callers probably build these factories with literal indices inside the registrars' component lists. Those indices should all lie in range, but that still has to be checked before relying on the new exception never firing in production.

Boundaries are the main edge cases. The check has to accept 0 and 15 and reject -1 and 16. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons with no overflow, because nothing is added to the argument. The error message computes `TYPE_COUNT - 1` on the constant, not on the input, so it cannot overflow either.

A test should construct the factory for each of 0 through 15 without an exception. It should assert that -1, 16 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the expected message. It should check that `isValidType` agrees with the constructor at both ends of the range. One mocked container should also confirm that index 15 still reaches `FirebaseSessionsRegistrar.b`.

@@ -1,8 +1,10 @@
 /*
  * Adapts one ComponentFactory class to sixteen Firebase registrar factory methods, chosen by the
- * integer given to the constructor. create forwards the ComponentContainer to the static method
- * that matches type and returns its result unchanged. So one instance per index can stand in for a
- * separate component factory.
+ * integer given to the constructor, which must lie in 0 to 15. create forwards the
+ * ComponentContainer to the static method that matches type and returns its result unchanged. So
+ * one instance per index can stand in for a separate component factory. Any other index is
+ * rejected when the instance is built, so a wrong index fails early instead of silently producing
+ * the component of the last registrar method.
  */
 package app.components;
 
@@ -17,12 +19,27 @@
 
 public final class ComponentRegistrarFactory implements ComponentFactory {
     /**
-     * Fixed at construction and read only by create. Values 0 to 14 map to one method each. Every
-     * other value, including 15 and negatives, reaches the default branch.
+     * Number of registrar factory methods this class dispatches to. Valid types are 0 to
+     * TYPE_COUNT - 1.
+     */
+    public static final int TYPE_COUNT = 16;
+
+    /**
+     * Fixed at construction and read only by create. Values 0 to 15 map to one method each; the
+     * constructor accepts no other value.
      */
     public final int type;
 
+    /** Returns whether the given index names one of the registrar factory methods. */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
     public ComponentRegistrarFactory(int i) {
+        if (!isValidType(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown registrar factory type " + i + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
         this.type = i;
     }
 
@@ -59,10 +76,12 @@
                 return FirebaseSessionsRegistrar.c(componentContainer);
             case 14:
                 return FirebaseSessionsRegistrar.a(componentContainer);
-            // Any type outside 0..14 lands here, so such an index still returns a value instead of
-            // throwing.
+            case 15:
+                return FirebaseSessionsRegistrar.b(componentContainer);
+            // The constructor rejects every type outside 0..15, so this branch only guards against
+            // TYPE_COUNT being raised without a matching case above.
             default:
-                return FirebaseSessionsRegistrar.b(componentContainer);
+                throw new IllegalStateException("Unhandled registrar factory type " + this.type);
         }
     }
 }
